When the standards list fails to load, the screen shows its try-again panel, but tapping it does nothing. The only way to recover is to leave the screen and come back. A successful response that carries an empty list, or no list at all, is also mishandled: an empty list leaves a blank grid with no way forward, and a missing list can crash the grid.

Tapping the try-again panel should repeat the load on the spot, or show the usual no-internet prompt when offline. Any response that gives the user nothing to pick should offer the same retry. A superseded request must never overwrite what a newer one shows.

The fragment fetches the standards once from onCreateView through getStandardList. The Retrofit callback then either installs a StandardListAdapter on the grid or flips the try_again panel to VISIBLE and hides rv_stadardlist. That happens in three places: a null body, a false or missing status, and onFailure. The panel is bound to a field in onCreateView, but this class never attaches a click listener to it, and nothing else probably does either. So once the panel appears, the user is stuck until the fragment's view is recreated, for example by navigating away and back. A retry screen that cannot retry is the main gap I want to close.

The second gap is in the success branch. When status is true, StandardList is taken straight from getData() and handed to the adapter with no look at its contents. The comment on getItemCount already admits that an empty list gives an empty grid with the try-again panel still hidden. That is a dead end: nothing to pick and nothing to tap. A null data field is worse. The adapter's getItemCount calls standard_list.size(), so the first layout pass throws a NullPointerException. Both cases really mean "nothing usable came back" and belong with the other failures.

For example, take a 200 response whose body has status true and data as an empty array. Today the spinner stops, try_again goes GONE, rv_stadardlist goes VISIBLE, and a two-column grid with zero cells is shown. Change the same body to have data null: today an adapter is built around null, and the grid crashes as soon as it asks for the item count. Now take a network error. Today onFailure stops the spinner and shows the panel, and a tap on it has no effect.

With the change, both the empty and the missing list go to the try-again panel. The network error still shows the panel, but a tap now checks AppConstant.isOnline(requireActivity()). When online it calls getStandardList again, which hides the panel, starts the spinner and sends a fresh request. When offline it calls AppConstant.CheckInternet(requireActivity()) and leaves the panel where it is. Offline taps then get the same prompt the notification icon already gives in onResume, instead of a request that is bound to fail.

The retry itself is just getStandardList called again. That function already reads the device id and authkey afresh on every call, so a retry picks up a key saved since the first attempt. I add two steps at its start. It hides try_again before starting the spinner, so the panel does not sit under the loading animation or take a second tap mid-request. It also cancels any request still in flight. The rest of the request, meaning the parameters, the endpoint and the "MyPrefs" lookups, stays exactly as it is, since the server contract must not move.

Repeating a request raises the question of stale callbacks. onCreateView also calls getStandardList every time the view is recreated from the back stack, while the fragment instance and its fields survive. A response from an earlier call could therefore arrive after a newer one has started and overwrite the newer result with an older state. I keep the current call in a field, standardCall. Both callbacks first check that the call they belong to is still that one, and return quietly if not. After that check they clear the field.

In Retrofit, cancelling a call delivers onFailure rather than silence. Without the identity check, cancelling the old request would flash the try-again panel over the new load. With it, the cancelled call's onFailure sees that standardCall already points at its successor and does nothing. That is why I compare identity and don't just test call.isCanceled(). The identity check also covers a late onResponse from an older call that was never cancelled.

I considered a boolean "loading" flag that drops a second call while one is pending. It fits badly here. When the view is recreated mid-request, the flag would skip the new request, and the new view's spinner would never start. Superseding the old call gives the freshest request the final word, which matches the intent of the existing onCreateView comment that the list is fetched fresh each time.

The visibility flipping is currently written out by hand in every branch, in two different orders. Since the empty-list case and the retry path add more callers, I move it into two small helpers: one shows the grid and hides the panel, the other does the reverse. Each outcome then ends in a single call and the branches cannot drift apart. Utils.stopAnim(avi) moves up to run once after the staleness check, rather than being repeated in each branch. The effect on screen is the same as before for every case that already worked.

The success branch keeps its shape, so the GridLayoutManager setup, the span lookup and the adapter construction are unchanged. Only the condition that guards them changes. The list is taken when status is true and otherwise treated as null. It is used only when it is non-null and non-empty, and then it is stored in StandardList. A false or missing status keeps its current result, the try-again panel. The existing note about avoiding an unboxing NullPointerException on a null status still holds.

One edge case is worth stating. A retry that succeeds installs a new adapter and layout manager, exactly as the first load would. There is no leftover state from the failed attempt to clear, because a failure never installed anything. Another is a retry tap on an offline device. Nothing is sent, the spinner never starts, and the panel stays visible, so the user can tap again once connected. I deliberately leave the back-key double-press logic, onResume's title and notification wiring, and both view holders untouched, since none of them bears on loading.

Callers are unaffected. The main activity and the subjects screen still construct the fragment with no arguments. The launch test still waits for the fragment to be shown, and the content test still finds the grid under stadardlist. A non-empty successful load behaves exactly as before, so both of those keep working. The comment on getItemCount becomes false and has to be rewritten: the adapter is now only ever built around a non-empty list.

A test should pin down four things. First, a successful response with an empty data array shows try_again and hides the grid. Second, one with null data does the same instead of crashing. Third, after a failure, performing a click on try_again while online sends a second request and, given a good response, shows a grid with the right item count. Fourth, a response for a call that has been superseded leaves the screen alone. An offline click should show the no-internet prompt and send nothing.

@@ -74,6 +74,11 @@
      * Shared between the key listener and the delayed reset runnable; both run on the main thread.
      */
     private Boolean exit = false;
+    /**
+     * The request currently in flight, or null when none is; a newer request cancels the older
+     * one, and callbacks from any call other than this one are ignored.
+     */
+    private Call<StandardMain> standardCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,final ViewGroup container,
@@ -82,6 +87,15 @@
       rv_stadardlist = root.findViewById(R.id.stadardlist);
       try_again = root.findViewById(R.id.try_again);
       avi = root.findViewById(R.id.avi);
+
+      // Tapping the try-again panel repeats the request in place, so a failed load no longer
+      // leaves the screen stuck until the fragment's view is recreated.
+      try_again.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              retryStandardList();
+          }
+      });
 
       // The cast and action-bar lookup sit in a try so that a host that is not an
       // AppCompatActivity, or has no support action bar, does not crash view creation.
@@ -182,11 +196,15 @@
         super.onResume();
     }
     /**
-     * Shows the loading animation, sends the device id and stored authkey to the standard-list
-     * endpoint, and in the callback stops the animation and shows either the grid or the try-again
-     * panel.
+     * Cancels any earlier request still in flight, hides the try-again panel, shows the loading
+     * animation, sends the device id and stored authkey to the standard-list endpoint, and in the
+     * callback stops the animation and shows either the grid or the try-again panel.
      */
     private void getStandardList() {
+        if (standardCall != null) {
+            standardCall.cancel();
+        }
+        try_again.setVisibility(View.GONE);
         Utils.startAnim(avi);
 
         deviceID = com.dalverix.extraclassjava.ui.Onlinetest.Utils.GetEncodedDeviceID(getActivity());
@@ -196,28 +214,35 @@
         // Retrofit delivers both callbacks on the main thread, so they may update views directly.
         APIInterface retofitInstance = ApiClient2.getClient().create(APIInterface.class);
         Call<StandardMain> call = retofitInstance.getStandardList(deviceID,authkey);
+        standardCall = call;
         call.enqueue(new Callback<StandardMain>() {
             @Override
             public void onResponse(Call<StandardMain> call, Response<StandardMain> response) {
+                // A response to a request that has since been replaced must not overwrite what
+                // the newer request shows.
+                if (call != standardCall) {
+                    return;
+                }
+                standardCall = null;
+                Utils.stopAnim(avi);
 
                 // Retrofit gives a null body for non-2xx responses and for empty 2xx responses
                 // such as 204; both are handled like a failure.
                 if(response.body() == null)
                 {
-                    Utils.stopAnim(avi);
-                    try_again.setVisibility(View.VISIBLE);
-                    rv_stadardlist.setVisibility(View.GONE);
+                    showTryAgain();
                 }
                 else
                 {
                     Boolean status =  response.body().getStatus();
-                    Utils.stopAnim(avi);
                     // A missing status is null, so the null check avoids an unboxing
                     // NullPointerException and treats it like false.
-                    if(status != null && status) {
-                        StandardList = response.body().getData();
-                        try_again.setVisibility(View.GONE);
-                        rv_stadardlist.setVisibility(View.VISIBLE);
+                    List<SList> data = (status != null && status) ? response.body().getData() : null;
+                    // An empty or missing list gives the user nothing to pick, so it is offered
+                    // for retry like a failed load instead of leaving a blank or broken grid.
+                    if(data != null && !data.isEmpty()) {
+                        StandardList = data;
+                        showStandardGrid();
 
                         // A new adapter and layout manager are installed on every successful load,
                         // replacing whatever the grid held before.
@@ -239,22 +264,54 @@
                     }
                     else
                     {
-                        try_again.setVisibility(View.VISIBLE);
-                        rv_stadardlist.setVisibility(View.GONE);
+                        showTryAgain();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<StandardMain> call, Throwable t) {
+                // Cancelled and superseded calls also end here; only the current call may change
+                // the screen.
+                if (call != standardCall) {
+                    return;
+                }
+                standardCall = null;
                 // Network or conversion errors end the same way as a null body: spinner stopped,
                 // grid hidden, try-again shown.
                 Utils.stopAnim(avi);
-                rv_stadardlist.setVisibility(View.GONE);
-                try_again.setVisibility(View.VISIBLE);
+                showTryAgain();
             }
         });
     }
+    /**
+     * Shows the grid and hides the try-again panel.
+     */
+    private void showStandardGrid() {
+        try_again.setVisibility(View.GONE);
+        rv_stadardlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the try-again panel, which repeats the request when tapped.
+     */
+    private void showTryAgain() {
+        rv_stadardlist.setVisibility(View.GONE);
+        try_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the try-again panel: repeats the request when online, otherwise shows the usual
+     * no-internet prompt and leaves the panel in place.
+     */
+    private void retryStandardList() {
+        if (AppConstant.isOnline(requireActivity())) {
+            getStandardList();
+        } else {
+            AppConstant.CheckInternet(requireActivity());
+        }
+    }
+
     /**
      * Uses getFragmentManager when available and otherwise the parent manager, replaces the
      * content of nav_host_fragment, and adds the step to the back stack so the back key returns
@@ -334,8 +391,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is the one returned by the response; an empty list yields an empty grid
-            // with the try-again panel still hidden.
+            // The list is the one returned by the response and is never empty here: an empty or
+            // missing list shows the try-again panel instead of installing an adapter.
             return standard_list.size();
         }
 
